When a cell in the default room gallery stays blank, or a tap on it leads nowhere, the log gives no clue why. Nothing records whether a thumbnail came from a local file or had to be loaded, whether a local file that was found is empty or unreadable, or that a tapped position had no entry or was negative. Make these cases traceable in logcat, with the position and image or file involved, so a blank cell can be diagnosed from a device log. Normal binds should stay quiet by default, and what the gallery shows and returns must not change.

The adapter makes two decisions that can go wrong without a trace. In bindImage it picks between a thumbnail on disk and an asynchronous load, and in getImagePath it turns a position into an entry or into null. Neither decision leaves anything in the log, so someone holding a device log with a blank cell or a dead tap cannot tell which branch ran or which image was concerned.

The bind decision rests on exists() alone. That is true for a zero-byte file, for a directory and for a file the process cannot read, and in each case the path goes to ImageLoader as if it were a good picture. Probably the cell then stays blank, and because the file exists, the asynchronous route is never taken on later binds either. This is the case I most want to see in a log, so it deserves a warning with the path and the byte count.

The position lookup has two odd outcomes. With 12 entries, getImagePath(12) fails the size comparison and returns null, silently. getImagePath(-1) is different: the condition only checks the upper end, -1 is less than 12, so the list lookup runs and throws an index exception. That input is realistic, because the gallery screen passes holder.getAdapterPosition() straight in, and RecyclerView returns NO_POSITION, which is -1, for a holder that no longer has a place in the adapter.

It is tempting to make a negative position return null, or to send an empty thumbnail down the asynchronous route. Both would change what callers get or what the cell shows, and this work is about seeing the problem. So the negative case logs a warning and then goes on to the same lookup and the same exception, and an empty file is still handed to ImageLoader. Once the log shows how often these happen, a change of behaviour can be judged on its own.

Levels matter because binding happens repeatedly while the grid scrolls. A healthy local thumbnail is the normal case, so it is logged at debug level and only when Log.isLoggable says that debug is on for the tag, which by default it is not. A missing file is a supported path rather than a fault, but it explains a cell that fills late or never, so it goes out at info level with the position, the image and the path looked for. Unusable files and bad positions are warnings. The tag GalleryAdapter is short enough for the length limit isLoggable has on older platform versions.

With the new lines, getImagePath(12) still returns null but first writes "getImagePath: no entry at position 12" followed by the entries. getImagePath(-1) writes "getImagePath: negative position -1 (NO_POSITION)" with the entries, then throws as it does today. For a bind at position 3 whose thumbnail is zero bytes long, the present code logs nothing. The new code writes a warning that the thumbnail exists but looks unusable, with position=3, the image, the file and bytes=0, before the same displayImage call.

A few details need care. getImagePath tolerates a null list, so its messages concatenate the list itself instead of calling size() on it, which keeps them from failing where the method does not. If the list were empty, a negative position would give both warnings and still return null, which is accurate. The file checks add a few cheap file system queries per bind, next to the exists() call already made there. The comment on getImagePath should mention the warnings and the throwing case, since it speaks only of null.

A test should pin the unchanged results first: an entry for position 0, null for 12, an index exception for -1. Then it should check one warning each for 12 and -1, none for 0, a warning for an empty thumbnail file, and an info line for a missing one. It needs a substitute for android.util.Log, because the stub used in plain local unit tests normally throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GalleryAdapter";
 
     private Context context;
     /**
@@ -60,11 +63,20 @@
 
     /**
      * Returns the entry at pos, or null when the list is empty or pos is at or past its end; with
-     * the 12 entries added above, pos 12 gives null.
+     * the 12 entries added above, pos 12 gives null. A null result is logged as a warning, and so
+     * is a negative pos, which makes the lookup throw unless the list is empty.
      */
     public String getImagePath(int pos) {
+        if (pos < 0) {
+            // NO_POSITION is what a holder reports once it has no place in the adapter, so it is
+            // told apart from any other negative value.
+            Log.w(TAG, "getImagePath: negative position " + pos
+                    + (pos == RecyclerView.NO_POSITION ? " (NO_POSITION)" : "")
+                    + ", entries=" + imageIds);
+        }
         if (imageIds != null && imageIds.size() > 0 && pos < imageIds.size())
             return imageIds.get(pos);
+        Log.w(TAG, "getImagePath: no entry at position " + pos + ", entries=" + imageIds);
         return null;
     }
 
@@ -89,10 +101,30 @@
     public void bindImage(ImageViewHolder itemHolder, int position) {
         String strImage = RoomImageUtil.getRoomImagePathByName2(context, -1, imageIds.get(position),
                 RoomImageUtil.ImageType.ROOM_THUMB);
-        if (new File(strImage).exists()) {
+        File thumbFile = new File(strImage);
+        if (thumbFile.exists()) {
+            logLocalThumb(thumbFile, position);
             ImageLoader.getInstance().displayImage("file://" + strImage, itemHolder.imageView);
         } else {
+            Log.i(TAG, "no local thumbnail, loading asynchronously: position=" + position
+                    + ", image=" + imageIds.get(position) + ", file=" + strImage);
             RoomImageUtil.loadRoomImageAsync(itemHolder.imageView, RoomImageUtil.ImageType.ROOM_THUMB, imageIds.get(position));
+        }
+    }
+
+    /**
+     * Logs the existing file that the cell at position is about to show. One that is empty,
+     * unreadable or not a regular file gets a warning, because it is still handed to ImageLoader
+     * and the cell may stay blank. A usable one is logged only when debug is on for the tag.
+     */
+    private void logLocalThumb(File thumbFile, int position) {
+        long bytes = thumbFile.length();
+        String details = "position=" + position + ", image=" + imageIds.get(position)
+                + ", file=" + thumbFile.getPath() + ", bytes=" + bytes;
+        if (!thumbFile.isFile() || !thumbFile.canRead() || bytes == 0) {
+            Log.w(TAG, "thumbnail exists but looks unusable: " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing local thumbnail: " + details);
         }
     }
 
